On the cup menu, tapping play twice in quick succession opens the squad screen twice for the same match. The player then has a second, identical screen to back out of, and it still offers the match. A quick repeated tap on play should count as one and open a single squad screen. A later, deliberate tap must still work, and the other menu buttons should stay as they are.

Today onPlay does the same thing on every call: it reads the config, builds a CupSquad in PLAY_MATCH with no match state, gives it the cup and hands it to context.navigateTo. Nothing records that a squad screen has just been opened, so two calls produce two adapters over the same cup. Whether the second tap reaches the menu depends on how fast navigateTo swaps the screen. That is probably a fragment transaction which does not finish inside the call, so a double tap can plausibly get through.

I limit this to play because it is the action where a duplicate matters most. The screen underneath is another entry into PLAY_MATCH for the same cup, while a doubled information page most likely costs only an extra back press. A flag set on play and cleared when the menu returns would be the other obvious approach, but it needs a reliable signal that the menu is in front again. createFragment might not run on a back press, and a missed reset would leave play dead. A short time window cannot get stuck, so I take 500 milliseconds measured with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock.

The moment of stamping matters. Taps arrive on the main thread, so a second one waits while the first is still building the screen. If I stamped on entry and that work took longer than the window, the queued tap would pass. I therefore stamp after navigateTo returns, which also means that a call that throws does not block the next attempt. An ignored tap does not move the stamp, so repeated tapping cannot extend the wait.

Take a first tap at 10000 ms whose navigateTo returns at 10040, and a second tap at 10150. Under the present lines both calls reach navigateTo and two squad screens are pushed. With the window, the second tap is 110 ms after the stamp, so it returns before building anything and one screen is pushed. If the player goes back and taps at 12000, the gap is 1960 ms and the squad opens as usual. The starting value is minus the window, so the very first tap passes whatever the clock reads. The one cost is that someone who backs out and taps play again within half a second has to tap once more, which I accept.

The stamp belongs to the presenter instance. CupSquad resets navigation to a new CupMenuPresenter, so that menu starts with play available at once, and the constructor keeps its signature for its callers. The header comment says that each menu action becomes a new page, which needs the exception spelled out. A test should control the clock and pin down one navigation for two immediate taps, a second navigation at exactly 500 ms, and a first tap that works with the clock at zero.

@@ -1,10 +1,12 @@
 /*
  * Links the cup menu to navigation. It creates CupMenuFragment with itself as the actions object
  * and answers the fragment's queries straight from the held CupController. Each menu action
- * becomes a new page pushed on the MainActivity, and the navigation flags all defer to
- * PresenterDefaults.
+ * becomes a new page pushed on the MainActivity, except that a quickly repeated tap on play is
+ * ignored. The navigation flags all defer to PresenterDefaults.
  */
 package app.worldcup;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +26,12 @@
 public class CupMenuPresenter implements NavigationPresenter, CupMenuFragment.CupMenuActions {
     private MainActivity context;
     private CupController cup;
+
+    // A tap on play this soon after the squad screen was opened counts as the same tap.
+    private static final long PLAY_REPEAT_WINDOW_MS = 500;
+
+    // Starts one full window in the past, so the first tap always passes.
+    private long squadOpenedAt = -PLAY_REPEAT_WINDOW_MS;
 
     public CupMenuPresenter(CupController cup, MainActivity context) {
         this.cup = cup;
@@ -90,15 +98,23 @@
     /**
      * Opens the squad screen in PLAY_MATCH with no match state. setCup is required because the
      * constructor takes no cup; without it CupSquad.getMatchOptions returns null.
+     * A tap within PLAY_REPEAT_WINDOW_MS of the last opening is ignored, so that a double tap
+     * does not stack two squad screens for the same match.
      */
     @Override
     public void onPlay() {
+        if (SystemClock.elapsedRealtime() - squadOpenedAt < PLAY_REPEAT_WINDOW_MS) {
+            return;
+        }
+
         CupInfo cupInfo = cup.getConfig();
         CupSquad adapter = new CupSquad(context, cup.getCurrentTeamId(),
                 MatchStep.PLAY_MATCH, null, cupInfo.code, cupInfo.nationalTeams, cupInfo.gender);
         adapter.setCup(cup);
 
         context.navigateTo(adapter);
+        // Taken after the navigation: a second tap may have been queued while it ran.
+        squadOpenedAt = SystemClock.elapsedRealtime();
     }
 
 
